An app can supply its own user agent and IP address in the attributes block of a request, but not its language. Whatever language the app passes there is overwritten with the device default. An app with its own language picker therefore requests content in the wrong language whenever the user's choice differs from the phone's setting. Let callers supply the language in that same block. Common forms such as "pt-BR" or "pt_BR" should be accepted and sent as the short code used today. Unusable values should fall back to the device language, and the supported overrides should be documented.

The attributes block gives the caller a say in two values. A `user_agent` or `ip_address` that is a non-blank string is trimmed and used in place of the default. The language sits right beside them but gets no such treatment: it is always `Locale.getDefault().language`, or "en" when that is blank. Nothing in that line looks at `userAttributes`.

Passing a language anyway does not help, because the generated block is merged over the caller's map and generated values replace matching keys. The caller's entry is silently lost. That matters for an app that lets the user pick a language inside the app. Unless such an app also changes the JVM default locale, the request describes the phone rather than what the user is reading.

The smallest fix would be to stop generating the language when the caller has one, so that the caller's value survives the merge as a sibling key. I don't want that, because the raw value would then go out untouched, including a blank string, a number or a full tag with a region. The existing pattern is better: read the override, check it, and let the generated block carry the result. The merge then needs no special case.

A second option is a new parameter on `buildFullAttributes`. That would put one override in the signature while the other two stay in the map, and callers would have to learn two conventions. `Disco.kt` calls this function and destructures the result into `fullAttributes` and `layoutId`, so leaving the signature and the returned pair alone also keeps that call compiling. The map key is the natural place.

The form of the value needs care. Today the field holds only what `Locale.language` returns, a bare code such as "pt". Callers, however, will often have a tag like "pt-BR", or "pt_BR" if they used `Locale.toString()`. The receiving side probably expects the bare code, so I reduce the caller's value to it. `Locale.forLanguageTag` does the parsing once underscores are replaced with hyphens, and reading `.language` from the result gives the same lowercase form as the device value. Going through `Locale` also means that any legacy code mapping the platform applies to the device language, such as "iw" for Hebrew, applies to the caller's language too.

`forLanguageTag` does not throw on malformed input; it returns a locale with whatever it could parse, possibly with an empty language. It also accepts a primary subtag of up to eight letters, so "english" would come back as a language. I therefore accept only results of two or three letters, which covers the ISO 639 codes and rejects both the empty result and full words. This is a check on shape only: an unassigned code such as "xx" still passes, and I don't think this function should keep a list of real languages.

Take a device set to English and a caller whose attributes hold `language` = "pt-BR". The present lines compute "en" and the merge overwrites "pt-BR" with it. Under the new lines the tag parses to "pt", so "pt" is sent. With `language` = "english", the present lines give "en"; the new ones parse a seven-letter language, reject it and fall back to the same "en". A caller who passes no language gets the device language exactly as before.

With a third override, the cast, trim and emptiness check would be written out three times, and the two existing copies already differ in style: one uses `takeUnless { it.isNullOrEmpty() }`, the other `takeIf { it.isNotEmpty() }`. They mean the same thing, so I move the check into one helper, `callerString`, and use it for all three keys. `user_agent` and `ip_address` keep their results: a usable string is trimmed and wins, and anything else leads to `defaultUserAgent` or `getIpAddress()`. The hash is still taken from `resolvedIp`.

One difference is deliberate and visible to callers: a language that was ignored until now takes effect. An app that already puts one in the block will see its request change, which is what it presumably meant. Because the overrides can only be discovered by reading the function body, I document them on `buildFullAttributes`, including the reduction to the primary code. The file header gets a short mention as well, and the comment naming only `user_agent` and `ip_address` as overrides has to be corrected.

A test should fix the default locale and then check the merged attributes for "pt-BR", "pt_BR", "PT" and " pt ", all of which should give "pt". It should also check that a missing value, a blank string, a non-string and "english" each give the device language. Finally, it should cover a `user_agent` and an `ip_address` with surrounding spaces, and a blank `user_agent`, so that the shared helper is pinned to the present behaviour of those two keys.

@@ -5,6 +5,8 @@
  * then deep-merges them over the caller's map, so generated values replace matching keys while
  * sibling keys survive. It returns the merged map paired with placement_details.layout_id, which
  * can only come from the caller because the generated placement block holds just display_mode.
+ * The caller may override three attributes: user_agent, ip_address and language. A usable override
+ * is carried by the generated attributes block itself, so it survives the merge.
  */
 package com.zalvilin.discosdk.utils
 
@@ -62,18 +64,18 @@
         // Falls back to the SDK_INT number when RELEASE is null.
         val osVersion: String = Build.VERSION.RELEASE ?: Build.VERSION.SDK_INT.toString()
         val defaultUserAgent = "Android/$osVersion"
-        val language = Locale.getDefault().language.ifBlank { "en" }
+        // A caller language wins once reduced to its primary code. A missing, non-String, blank or
+        // unusable value falls back to the device language.
+        val language =
+            callerString(userAttributes, "language")
+                ?.let { primaryLanguageOrNull(it) }
+                ?: Locale.getDefault().language.ifBlank { "en" }
         // A caller user_agent wins after trimming. A missing, non-String or blank value falls back
         // to the default, e.g. "Android/14".
-        val userAgent = (userAttributes?.get("user_agent") as? String)?.trim().takeUnless { it.isNullOrEmpty() }
-            ?: defaultUserAgent
+        val userAgent = callerString(userAttributes, "user_agent") ?: defaultUserAgent
         // A non-empty caller IP wins. Otherwise the device's first non-loopback IPv4 is used. If
         // none is found, both ip_address and ip_address_hash are dropped by withoutNulls.
-        val resolvedIp =
-            (userAttributes?.get("ip_address") as? String)
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-                ?: getIpAddress()
+        val resolvedIp = callerString(userAttributes, "ip_address") ?: getIpAddress()
         val hashedIp = resolvedIp?.let { sha256(it) }
         return withoutNulls(
             mapOf(
@@ -109,6 +111,18 @@
         return withoutNulls(payload)
     }
 
+    /**
+     * Merges the generated blocks over [attributes] and pairs the result with the caller's
+     * layout_id, or null if there is none.
+     *
+     * These String entries in the caller's own "attributes" block override the defaults:
+     * - "user_agent", sent trimmed.
+     * - "ip_address", sent trimmed and also used for the hash.
+     * - "language", sent as its primary code, so "pt-BR" and "pt_BR" are both sent as "pt".
+     *
+     * An override that is blank or not a String is ignored, as is a language without a two or
+     * three letter primary code.
+     */
     fun buildFullAttributes(
         context: Context,
         attributes: Map<String, Any?>,
@@ -117,9 +131,9 @@
         flowSessionId: String?,
         longFlowSessionId: String?,
     ): Pair<Map<String, Any?>, String?> {
-        // The caller's own attributes block is read only for the user_agent and ip_address
-        // overrides. If it is not a map it yields null and defaults apply, and the merge then
-        // replaces it whole.
+        // The caller's own attributes block is read only for the user_agent, ip_address and
+        // language overrides. If it is not a map it yields null and defaults apply, and the merge
+        // then replaces it whole.
         @Suppress("UNCHECKED_CAST")
         val userAttributes = attributes["attributes"] as? Map<String, Any?>
         val fullAttributes =
@@ -161,6 +175,25 @@
             null
         }
 
+    /**
+     * Returns the trimmed caller value under [key], or null if it is missing, not a String or
+     * blank.
+     */
+    private fun callerString(userAttributes: Map<String, Any?>?, key: String): String? =
+        (userAttributes?.get(key) as? String)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reduces a language tag to its lowercase primary code, the form the device language has.
+     * Malformed tags parse to an empty language and full words such as "english" to a long one;
+     * both give null.
+     */
+    private fun primaryLanguageOrNull(tag: String): String? =
+        Locale.forLanguageTag(tag.replace('_', '-'))
+            .language
+            .takeIf { it.length in 2..3 }
+
     private fun getHostAppVersionName(context: Context): String? =
         try {
             // Android 13 and later needs the PackageInfoFlags overload. Any failure, including an
